Paging through recharge orders requires every caller to keep the accumulated list by hand: the API fetches one page and hands it back, but never adds the records to the list its getter exposes, so each caller must clear it on refresh and append on later pages. I want the API to be able to keep that list itself, either replacing it on a refresh or appending the next page, with the existing single-page query unchanged.

Today `queryOrders` posts the page number and builds a fresh `RechargeListBean` from the `data` array, with `count` carried as a string in the title. It passes that bean to the callback and nothing more. The class also holds an `orders` list, and `getOrders` returns that live list, but nothing in the class ever fills it. The header comment says so outright. The presenter that uses this class makes up for it: it calls `model.getOrders().clear()` on a fresh load and `model.getOrders().addAll(result.getItems())` after each page. Every caller has to repeat that bookkeeping on a list the API owns, and a caller that forgets ends up holding a list that is always empty.

I want a second entry point, `loadOrders(pageno, refresh, callback)`. It wraps `queryOrders` instead of changing it. I considered putting the list handling straight into `onResponse`. That would change what `queryOrders` does for the existing caller: its own `addAll` would then add every record a second time. Wrapping keeps `queryOrders` and the title/count behaviour exactly as they are. The new method only adds the bookkeeping. Its inner callback casts the result to `RechargeListBean`, because that is the only thing `onResponse` ever passes to `onSuccess`. When `refresh` is true it clears `orders`, then appends `page.getItems()`, and only then forwards the same bean to the caller. The caller can therefore read `getOrders()` inside its own `onSuccess` and see the updated list. Failures are passed straight through and the list is left alone. A refresh that fails keeps the previous records on screen rather than emptying the list.

Some examples. Say the list holds 10 records and page "1" comes back with 2. With the present lines the list still holds 10 until the caller clears it and appends. With `loadOrders("1", true, cb)` it holds 2 by the time `cb.onSuccess` runs. Then `loadOrders("2", false, cb)` with 3 records gives 5, in server order after the first two. The bean passed to the callback is the very one `queryOrders` built, so its title is still the raw count string, for example "25".

On edge cases: `onResponse` always calls `setItems` with a non-null list, so `getItems()` is safe to append. If the reply has no `data` array, `onResponse` throws before it reaches the callback, so the wrapper never runs and the list stays unchanged. That matches `queryOrders` today. Because `orders` is the same object `getOrders` returns, any adapter probably bound to it sees the change without needing a new reference.

The header comment claims the orders list sits apart from the fetch path, and that is no longer the whole truth, so I am rewording it. Tests should pin down four things: a refresh replaces the contents, a non-refresh appends in order, a failure leaves the list untouched, and the callback receives the same bean with the count title intact.

@@ -1,8 +1,9 @@
 /*
  * Queries one page of the user's recharge orders. queryOrders posts the page number, and the
  * response handler turns each element of the data array into a RechargeRecordBean. It collects
- * them in a RechargeListBean whose title carries the server's count field. The orders field and
- * its getter sit apart from this path: queryOrders never writes to that list.
+ * them in a RechargeListBean whose title carries the server's count field. queryOrders itself
+ * never writes to the orders list; loadOrders wraps it and keeps the fetched records in that
+ * list, clearing it first when asked to refresh.
  */
 package com.telrevo.api;
 
@@ -26,6 +27,30 @@
      */
     public final List<RechargeListBean.RechargeRecordBean> getOrders() {
         return orders;
+    }
+
+    /**
+     * Fetches one page like queryOrders and, on success, keeps its records in the orders list
+     * before the callback runs. When refresh is true the list is cleared first, so the page
+     * replaces what was held; otherwise the page is appended after the earlier ones. A failed
+     * request leaves the list as it was.
+     */
+    public void loadOrders(String pageno, final boolean refresh, final ValueCallBack callback) {
+        queryOrders(pageno, new ValueCallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                RechargeListBean page = (RechargeListBean) result;
+                if (refresh)
+                    orders.clear();
+                orders.addAll(page.getItems());
+                callback.onSuccess(page);
+            }
+
+            @Override
+            public void onFail(String info) {
+                callback.onFail(info);
+            }
+        });
     }
 
     public void queryOrders(String pageno, final ValueCallBack callback) {
